The automation server can drive the force-update checkbox and the two buttons, but a client has no way to find out what state those controls are in. Every command gets the same "OK ... received" reply before anything has run, and a button that is disabled simply ignores the click. A script therefore cannot tell when an update check has finished or whether installing is possible yet. I'd like a read-only "status" command. It should report whether force update is selected and whether each button is enabled, and it should leave the existing commands and replies as they are.

Today `run()` reads one line, splits off the secret and checks it, then passes the rest as `command` to a lambda given to `SwingUtilities.invokeLater`. It replies "OK: Command '...' received." at once. The reply only confirms that the request was queued. The switch runs later on the event dispatch thread, and even an unknown command gets the OK reply, while the complaint goes to stderr. That is fine for firing actions, but nothing in the protocol lets the client read anything back.

This matters because of how the actions work. `checkButton.doClick()` and `installButton.doClick()` do nothing when the button is disabled. An application like this probably disables its buttons while a check or an install is running. A script that sends "check_updates" and then "install_selected" has no way to wait for the first action to finish. It also cannot confirm that "force_update_on" actually took effect before the next step. The missing piece is a query that reads the current state of the three controls the server already holds.

I will add a "status" command. It is handled after the secret check and before the `invokeLater` call, and it answers with the live state instead of queuing an action. I am not overloading the existing reply or adding state to it. The other four commands and their "OK: Command '...' received." text stay exactly as they are, so existing clients see no difference. The only reply that changes is the one for "status". Today that command falls into the default branch, so it gets an OK reply and an "未知命令" line on stderr. The new reply is plainly more useful.

Swing components should only be read on the event dispatch thread, and `run()` executes on the server's own thread. The code already respects this for writes by queuing them. For a read I need the answer back on the server thread. I could call `SwingUtilities.invokeAndWait`, but that has no timeout. If the EDT is stuck in a long listener, the server thread would hang and stop serving connections. Instead I wrap the read in a `FutureTask<String>`, queue it with the same `invokeLater` the file already uses, and wait with `get(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A small named constant of 5 seconds keeps the limit visible. On timeout or any failure I cancel the task, log to stderr in the file's existing style, and reply "ERROR: Status unavailable". The client always gets exactly one line back, just as it does for an invalid secret.

A helper method, `readStatus()`, holds this logic. `run()` only needs a short branch that writes its result and continues to the next client. Keeping the `FutureTask` and the exception handling out of the already nested accept loop keeps that loop readable. The `continue` mirrors the invalid-secret path. The try-with-resources still closes the socket after the reply, so the one-request-per-connection model stays the same.

The reply format follows the file's existing conventions. It starts with "OK: " like the other success replies, and the body is space-separated key=value pairs. An example is "OK: force_update=false check_enabled=true install_enabled=false". Each value is the plain `toString` of `isSelected()` or `isEnabled()`, so it is always "true" or "false" and easy to parse. I am not including the button texts, because they may be localised and are not part of what the automation drives.

Take "<secret> status" sent while the checkbox is unticked and both buttons are enabled. Today the client gets "OK: Command 'status' received." and stderr shows the unknown-command message. Afterwards the client gets "OK: force_update=false check_enabled=true install_enabled=true" and nothing is logged. Now take "<secret> check_updates". Both before and afterwards it queues `checkButton.doClick()` and replies "OK: Command 'check_updates' received.". A status request sent right after it runs behind the click on the EDT queue, because both go through `invokeLater` in order. So the status reflects the state after the click handler has run synchronously, which is the ordering a polling client wants.

There are a few edge cases. The match is exact and case-sensitive, like the switch cases, so "STATUS" or "status now" still fall into the default branch as unknown commands. A line that is only the secret gives an empty command, which still reaches the default branch, and the existing comment about that stays true. A wrong secret is rejected before the status branch, so the query is no more open than the actions are. If the EDT is blocked, the request costs at most the timeout on the server thread before it answers with the error line.

Outside the loop, I need imports for `FutureTask` and `TimeUnit`. The file-level comment currently says the server queues an action and replies. That is no longer the whole story, so I will extend it to mention the status query. The single existing caller constructs the server with the checkbox and two buttons and starts it on a thread. That does not change.

A test should cover several cases. Start the server with real components, read the port and secret from the listening line, and send "<secret> status". The reply should match the three controls, and it should change after `setSelected(true)` or `setEnabled(false)` is applied on the EDT. A status request sent after "force_update_on" on a separate connection should report force_update=true. Existing commands should still produce their unchanged OK text, and a bad secret should still produce "ERROR: Invalid secret" for status as well.

@@ -2,8 +2,10 @@
  * Runs a one-line command server that lets another process drive three Swing controls. run() opens
  * a socket on a system-chosen port and prints the port and this instance's random secret on one
  * stdout line. It then serves one connection at a time: it reads a single line, checks the leading
- * secret, queues the matching control action on the event dispatch thread and replies. getPort
- * returns a real port only after run() has opened the socket.
+ * secret, queues the matching control action on the event dispatch thread and replies. The
+ * read-only command "status" instead waits for the event dispatch thread to read the checkbox and
+ * both buttons, and replies with their current state. getPort returns a real port only after run()
+ * has opened the socket.
  */
 package daltatia.dstar.bootstrap;
 
@@ -13,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +28,10 @@
    * Each request must start with exactly this string as its first space-separated token.
    */
   private final String secret=UUID.randomUUID().toString();// 每个实例生成唯一的随机密钥
+  /**
+   * How long a status request waits for the event dispatch thread before giving up.
+   */
+  private static final long STATUS_TIMEOUT_SECONDS=5;
   private final JCheckBox forceUpdateCheckBox;
   private final JButton checkButton;
   private final JButton installButton;
@@ -78,6 +86,13 @@
             continue;
           }
 
+          // "status" only reads the controls, so it answers with their state instead of the
+          // generic acknowledgement used for queued actions.
+          if("status".equals(command)) {
+            out.println(readStatus());
+            continue;
+          }
+
           // 在EDT线程中安全地执行UI操作
           SwingUtilities.invokeLater(()->{
             switch(command) {
@@ -103,4 +118,25 @@
     }
   }
 
+  /**
+   * Reads the state of the three controls on the event dispatch thread and formats it as one reply
+   * line, for example "OK: force_update=false check_enabled=true install_enabled=false". A
+   * disabled button ignores doClick, so a client can poll this to learn when an action is possible.
+   */
+  private String readStatus() {
+    FutureTask<String> task=new FutureTask<>(()->
+      "OK: force_update="+forceUpdateCheckBox.isSelected()
+        +" check_enabled="+checkButton.isEnabled()
+        +" install_enabled="+installButton.isEnabled());
+    // 在EDT线程中读取控件状态，避免跨线程访问Swing组件
+    SwingUtilities.invokeLater(task);
+    try {
+      return task.get(STATUS_TIMEOUT_SECONDS,TimeUnit.SECONDS);
+    }catch(Exception e) {
+      task.cancel(false);
+      System.err.println("自动化指令失败：无法读取控件状态: "+e.getMessage());
+      return "ERROR: Status unavailable";
+    }
+  }
+
 }
